A SPCE query can be built today with an initial date later than its final date, and nobody is told. The contradictory range is stored as it comes and travels on to the query translation, where the cause is hard to recognise. Such a range should be refused when it is given, whether at construction or later through either date setter, with an IllegalArgumentException whose message shows both dates and, when known, the date attribute. The object must keep its earlier dates after a refusal. Equal dates and missing dates must still be accepted.

The four-argument constructor of TOConsultaSPCE copies what it receives straight into its fields, and setFechaInicial and setFechaFinal each assign their argument without looking at the other end of the range. Nothing in these places compares the two dates. The object exists to carry a query together with its date range, so a range that ends before it begins is a mistake it is well placed to notice, and at present it stays silent.

The silence matters because of where the dates go. SpceHelper and OrigenDatosMetaEstructura hand getFechaInicial and getFechaFinal to traducirConsulta, and ExportadorAccion and FiltradorHelper fill the constructor from dates held in a bean or a filter object. With swapped dates the translated query probably selects nothing, and an empty export looks just like a period without data. I infer that outcome and have not confirmed it, but either way the present lines give no explanation.

I want one comparison shared by the constructor and both setters, so that the rule and the message cannot drift apart. It belongs at the top of each body, before any assignment. That way a refused setter call leaves the stored range as it was, which would not be true if I assigned first and checked afterwards. Checking in the getters would also catch the error, but only at translation time, away from the code that supplied the wrong date. Silently swapping the dates would hide the mistake and answer a question nobody asked.

The exception has to be unchecked. A checked one would change the signatures of the constructor and the setters, and callers that do not declare or catch it would stop compiling. IllegalArgumentException says precisely what is wrong. What the web layer shows when it surfaces still has to be checked, since ExportadorAccion and FiltradorHelper build this object directly from supplied data.

Take an initial date of 10/03/2024 at midnight, a final date of 01/03/2024 at midnight and the attribute FECHA_ALTA. Under the present constructor the object is created and returns both dates as given. Under the new one it throws with the text "La fecha inicial (10/03/2024 00:00:00) es posterior a la fecha final (01/03/2024 00:00:00) para el atributo FECHA_ALTA". With 01/03/2024 in both positions, both versions create the object, because only a strictly later initial date is refused.

Null needs care. The no-argument constructor passes no dates, and a query without a period, or with only one end, is plausible, so the check does nothing unless both dates are present. The attribute may be null too; then the message simply ends after the final date instead of printing the word null. A reversed range without an attribute is still refused, because the dates contradict each other regardless. The comparison uses the full instant and not just the day, so an initial date at ten in the morning with a final date at midnight of that same day is refused; this is why the message includes the time. Whether any caller mixes times like that is worth checking. Two dates less than a second apart could print alike, which I accept.

Checking in the setters has one consequence to document. If the object holds January 2024 and someone wants March, calling setFechaInicial with 01/03/2024 first now fails against the stored 31/01/2024, while calling setFechaFinal first works. Moving a range backwards needs the opposite order. The callers I know of pass both dates through the constructor, so this should not affect them, but the Javadoc of each setter should say that it compares against the date already stored.

A test should pin the refusal through all three entry points, the exact message with and without an attribute, and the acceptance of equal dates and of a null at either end. It should also confirm that after a refused setter call the getter still returns the earlier date, and that a January range can be moved to March by setting the final date first.

@@ -2,6 +2,7 @@
 
 import ip2.comun.estructuras.negocio.metadatos.Consulta;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -38,8 +39,10 @@
 	 * @param fechaInicial
 	 * @param fechaFinal
 	 * @param atributoFechas
+	 * @throws IllegalArgumentException if fechaInicial is later than fechaFinal
 	 */
 	public TOConsultaSPCE(Consulta consulta, Date fechaInicial, Date fechaFinal, String atributoFechas) {
+		comprobarRangoFechas(fechaInicial, fechaFinal, atributoFechas);
 		this.consulta = consulta;
 		this.fechaInicial = fechaInicial;
 		this.fechaFinal = fechaFinal;
@@ -61,9 +64,14 @@
 	}
 
 	/**
+	 * The new date is compared with the fechaFinal already stored. To move the whole range
+	 * forward, set fechaFinal first.
+	 * 
 	 * @param fechaInicial the fechaInicial to set
+	 * @throws IllegalArgumentException if it is later than the current fechaFinal
 	 */
 	public void setFechaInicial(Date fechaInicial) {
+		comprobarRangoFechas(fechaInicial, this.fechaFinal, this.atributoFechas);
 		this.fechaInicial = fechaInicial;
 	}
 
@@ -75,9 +83,14 @@
 	}
 
 	/**
+	 * The new date is compared with the fechaInicial already stored. To move the whole range
+	 * backward, set fechaInicial first.
+	 * 
 	 * @param fechaFinal the fechaFinal to set
+	 * @throws IllegalArgumentException if it is earlier than the current fechaInicial
 	 */
 	public void setFechaFinal(Date fechaFinal) {
+		comprobarRangoFechas(this.fechaInicial, fechaFinal, this.atributoFechas);
 		this.fechaFinal = fechaFinal;
 	}
 
@@ -130,6 +143,27 @@
 		return escala;
 	}
 
+	/**
+	 * Rejects a range whose initial date is later than its final date. Equal dates are valid, and
+	 * a range with either end missing is not checked.
+	 * 
+	 * @param fechaInicial
+	 * @param fechaFinal
+	 * @param atributoFechas named in the message when it is not null
+	 */
+	private static void comprobarRangoFechas(Date fechaInicial, Date fechaFinal, String atributoFechas) {
+		if (fechaInicial == null || fechaFinal == null || !fechaInicial.after(fechaFinal)) {
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		String mensaje = "La fecha inicial (" + formato.format(fechaInicial)
+				+ ") es posterior a la fecha final (" + formato.format(fechaFinal) + ")";
+		if (atributoFechas != null) {
+			mensaje += " para el atributo " + atributoFechas;
+		}
+		throw new IllegalArgumentException(mensaje);
+	}
+
 	@Override
 	public String toString() {
 		// Reflection-based, so every field, including the query and both dates, appears in the
